Pulling to refresh the daily room ranking can leave the screen worse off than before. If the request fails, the empty state appears even when a full ranking was already loaded, so a brief network problem costs the user the list. The pinned row can also mislead: when a new result has a missing or malformed tag colour, the new tag is drawn in the previous result's colour.

A failed refresh should leave the loaded ranking alone, and each result should fully determine how the pinned row's position and tag look. Position display must not change.

The weak point is what happens on the second and later requests. The error observer ends both spinners and then calls loadingManager?.showEmpty() without any condition. That is right when nothing has ever loaded, because there is nothing better to show. It is wrong after a successful load, because the adapter already holds a ranking that is still the best information available, and the empty state tells the user that there is none.

Take a concrete sequence. The first request returns twenty rooms, so the result observer passes them to adapter?.setList. The user pulls to refresh, and that request fails. Under the present lines the error observer calls showEmpty although twenty rooms are still in the adapter. Under the new lines it only ends the spinners, and the twenty rooms stay on screen. If the very first request fails instead, both versions call showEmpty.

To tell these cases apart, the error observer has to know whether the latest successful result contained a list. I record that in hasRankList, which the result observer sets to true next to the setList call and to false in the branch that shows the empty state. The second assignment matters. If a result arrives with an empty list after a full one, the screen is already in the empty state, and a later failure should keep treating it as empty rather than assume that the old rooms are still displayed.

I considered asking the adapter how many items it holds. That gives the wrong answer in exactly that last case, because the empty branch does not clear the adapter, so old items can remain in it behind the empty state. A value that follows what the observer last decided to show is more accurate, and it does not depend on how the adapter counts its items.

The value is a local variable in the setup function, captured by both observers, and not a property of the fragment. The observers are tied to viewLifecycleOwner, and a fragment can outlive its view. If the view is destroyed and created again, a property would still say true while the new view has drawn nothing. A local variable starts at false with every setup, which matches what is really on screen.

View recreation also shows why the order of the observers is useful. The view model is scoped to the fragment, and the two streams are probably LiveData, so a recreated view may receive the last result and the last error again. The result observer is registered first, so it should fill the list and set hasRankList before an old error arrives. Today that old error would put the empty state over a list that was filled a moment earlier. With the condition in place, the list stays.

The second problem is the tag colour in the pinned row. The present code calls tagTV.setTextColor with the parsed colour and swallows the exception when Color.parseColor rejects the string. On the first result this works well, because the view still has the colour from its layout. On a later result the view has whatever the previous result set, so the fallback is no longer a neutral colour but a leftover one.

For example, suppose the first result has tagTextColor "#FF8800" and the next one has a different tag with "FF8800", without the leading hash. parseColor accepts the first string and throws on the second. Today the second tag is therefore drawn in orange, which looks intentional although it comes from the earlier result. With the new lines the second tag returns to the layout's own colour. A null string takes the same path, since parseColor throws for it as well and the catch covers every Exception.

To restore that colour I read tagTV.textColors once during setup, before the observers are attached. It has to be the full ColorStateList and not a single integer, so that any state-dependent colours in the layout survive. Hard-coding a fallback colour would be simpler to write, but it would duplicate a value that belongs to the layout and could drift away from it. This relies on setup running once per view, which is probably how the base class calls it, but that should be checked.

The position display needs no change in behaviour, but it deserves a clearer shape while I make the row depend only on the current result. Today the text is assigned twice with the same expression, and the rule for ranks 1 to 3 is spelled out three times: in the visibility of numTV, in the visibility of numIV and in the when that picks the image. I want one lookup that yields a medal drawable or null, with both visibilities derived from it. Then the text and the medal cannot contradict each other after a refresh.

Checking the values confirms that this is equivalent. Rank 2 gives the second medal, with the image visible and the text hidden, both before and after. Rank 4 shows "4" as text with no medal, and rank 0 shows "--". The one internal difference is that the third-place drawable is no longer loaded into the hidden image for ranks outside 1 to 3. Nobody can see that, because the image view is hidden in those cases.

One consequence of keeping the list is that a failed refresh becomes quieter: the spinner stops and the old ranking remains. I accept that here, because wiping out good data is a poor way of reporting an error. Showing the content of errorMessage would be a separate decision, and it first needs a check of whether the base class already reports it. DaysRankFragment creates its two list fragments with the plain constructor and finds one again by tag, so nothing changes for it.

Tests should pin down the sequences and not only single results. A failure before any success shows the empty state, a failure after a non-empty list does not, and a failure after an empty result shows it again. For the row, a valid colour followed by an invalid one must end at the layout's colour, and a valid colour after that must apply normally. Ranks 0, 1, 3 and 4 cover the boundaries between text and medal.

@@ -4,12 +4,16 @@
  * RoomRankViewModel and observes its result and error streams, then starts the first request. Each
  * result ends the refresh and load-more spinners, fills the adapter or shows the empty state, and
  * fills a pinned row with the room's own ranking. loadData and refresh send the same request, so
- * pull-to-refresh reloads the whole list.
+ * pull-to-refresh reloads the whole list. A failed request leaves a loaded list on screen and shows
+ * the empty state only when there is no list to keep.
  */
 package chat.bithouse.kachi.room.rank.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.BizUtils
@@ -42,6 +46,9 @@
     viewModel = ViewModelProvider(this).get(RoomRankViewModel::class.java)
     // With no view binding, setup stops here, so no observers are attached and no request is sent.
     val binding = binding ?: return
+    // Both are kept per view: a recreated view starts with no list and with the layout's colours.
+    var hasRankList = false
+    val defaultTagColors = binding.includeCurrentItem.tagTV.textColors
 
     viewModel?.rankResult?.observe(viewLifecycleOwner) {
       binding.mSmartRefreshLayout.finishRefresh()
@@ -49,7 +56,9 @@
 
       if (!it.list.isNullOrEmpty()) {
         adapter?.setList(it.list)
+        hasRankList = true
       } else {
+        hasRankList = false
         // The empty state is shown only for a null or empty list; the pinned row below is still
         // filled from roomRanking.
         loadingManager?.showEmpty()
@@ -61,20 +70,7 @@
           descTV.text = roomRanking.gapWithPrevious
           nameTV.text = roomRanking.name
           iconIV.loadWithPlaceholder(roomRanking.cover.getMediumResizedUrl(), R.drawable.icon_pic_def)
-          // Rankings of zero or below are shown as "--" because the room is unranked.
-          numTV.text = roomRanking.ranking.takeIf { num-> num >0 }?.toString()?:"--"
-          numTV.text = roomRanking.ranking.takeIf { num-> num >0 }?.toString()?:"--"
-          // The text number and the medal image are never visible together: ranks 1 to 3 show a
-          // medal, and every other value, including unranked ones, shows text.
-          numTV.setVisible(roomRanking.ranking > 3 || roomRanking.ranking <= 0)
-          numIV.setVisible(roomRanking.ranking in 1..3)
-          numIV.setImageResource(
-              when (roomRanking.ranking) {
-                1 -> R.drawable.icon_room_rank_logo_one
-                2 -> R.drawable.icon_room_rank_logo_two
-                else -> R.drawable.icon_room_rank_logo_three
-              }
-          )
+          bindRankNumber(numTV, numIV, roomRanking.ranking)
           tagTV.text = roomRanking.tag
           if (BizUtils.isRtl()) {
             topNameTV.textDirection = View.TEXT_DIRECTION_RTL
@@ -92,12 +88,7 @@
 
           hotCountTV.text = formattedNumber
           animLiving.setVisible(roomRanking.inLive == 1)
-          try {
-            // A malformed or missing colour string makes parseColor throw, and the exception is
-            // swallowed, so the tag keeps its existing text colour.
-            tagTV.setTextColor(Color.parseColor(roomRanking.tagTextColor))
-          } catch (e: Exception) {
-          }
+          bindTagColor(tagTV, roomRanking.tagTextColor, defaultTagColors)
 
           tagIconIV.loadWithPlaceholder(roomRanking.tagIcon.getMediumResizedUrl(), R.drawable.icon_tag_music)
         }
@@ -106,7 +97,11 @@
     viewModel?.errorMessage?.observe(viewLifecycleOwner) {
       binding.mSmartRefreshLayout.finishRefresh()
       binding.mSmartRefreshLayout.finishLoadMore()
-      loadingManager?.showEmpty()
+      // A failed pull-to-refresh must not hide a ranking that loaded earlier, so the list and the
+      // pinned row stay as they are until a later request succeeds.
+      if (!hasRankList) {
+        loadingManager?.showEmpty()
+      }
     }
     loadData()
   }
@@ -119,4 +114,40 @@
     viewModel?.getRankInfo(liveId, "days", rankType)
   }
 
+  /**
+   * Shows the position either as a medal or as text, never both: ranks 1 to 3 show a medal, and
+   * every other value shows text, which is "--" for zero or below because the room is unranked.
+   */
+  private fun bindRankNumber(numberView: TextView, medalView: ImageView, ranking: Int) {
+    val medal = when (ranking) {
+      1 -> R.drawable.icon_room_rank_logo_one
+      2 -> R.drawable.icon_room_rank_logo_two
+      3 -> R.drawable.icon_room_rank_logo_three
+      else -> null
+    }
+    numberView.text = if (ranking > 0) ranking.toString() else "--"
+    numberView.setVisible(medal == null)
+    medalView.setVisible(medal != null)
+    if (medal != null) {
+      medalView.setImageResource(medal)
+    }
+  }
+
+  /**
+   * Colours the tag from the server's colour string. A malformed or missing string makes parseColor
+   * throw, and the tag then returns to defaultColors instead of keeping an earlier result's colour.
+   */
+  private fun bindTagColor(tagView: TextView, tagTextColor: String?, defaultColors: ColorStateList) {
+    val color = try {
+      Color.parseColor(tagTextColor)
+    } catch (e: Exception) {
+      null
+    }
+    if (color != null) {
+      tagView.setTextColor(color)
+    } else {
+      tagView.setTextColor(defaultColors)
+    }
+  }
+
 }
